The event remediation DAO interface disagrees with its implementation about two arguments: the order of the paging values in the grid query, and what the first argument of the in-progress check identifies. The contract should state what the implementation really expects, so callers don't silently get wrong results.

The interface declares getEventRemediations with offset first and rows second, and its comment repeats that order. EventRemediationDao, which implements it, declares the same two positions as limit and then offset. Both are Integer, so the compiler accepts either order and nothing warns a caller who trusts the interface. The in-progress check has a similar fault: the interface calls its String argument jobId and speaks of "this job", while the implementation names it schedulerGroup. A job id passed there probably matches nothing and gives a quiet false.

Take someone who wants 20 remediations starting at position 40. Following the present declaration they pass 40, 20, which the implementation receives as limit 40 and offset 20: a page twice as long, starting in the wrong place. Under the corrected declaration they pass 20, 40, and the implementation receives limit 20 and offset 40, as intended. When the two values happen to be equal the mistake does not show at all, which makes it easy to miss.

I correct the interface rather than swap the parameters in the implementation. Swapping there would change what existing calls mean without any compile error, and calls that work today presumably already pass the limit first. Java parameter names are not part of the method signature, so renaming them here leaves types, order and return values as they are, and every caller and the implementing class still compile. The comments have to change along with the names, and for paging I want the comment to say outright that the compiler cannot catch a swap.

Existing callers of both methods still need checking, because any written from the old declaration would be passing the wrong values and this change does not repair them. A DAO test should use different numbers for limit and offset and assert both the page length and its first row. For the in-progress check, it should use a scheduler group that differs from the job id.

@@ -40,9 +40,14 @@
 
 
   /**
-   * One page of remediations from offset and row count, with filters and sort columns applied.
+   * One page of remediations, with filters and sort columns applied.
+   * The page size comes first and the starting position second; both are Integers, so the compiler
+   * does not catch them being swapped.
+   *
+   * @param limit maximum number of remediations in the page
+   * @param offset position of the first remediation of the page
    */
-  PaginatedGridData<EventRemediation> getEventRemediations(Integer offset, Integer rows,
+  PaginatedGridData<EventRemediation> getEventRemediations(Integer limit, Integer offset,
                                                            List<FilterCriterion> filterList,
                                                            String filterExpression, List<GridColumnSort> sortColumns);
 
@@ -114,9 +119,13 @@
   List<EventRemediation> getOldestScheduledEventRemediations();
 
   /**
-   * Whether the scheduled remediation for this job and cluster is in progress.
+   * Whether a scheduled remediation for this scheduler group and cluster is in progress.
+   *
+   * @param schedulerGroup scheduler group of the remediation, not its job id
+   * @param clusterId id of the cluster the remediation belongs to
+   * @return true if such a remediation is in progress
    */
-  boolean isScheduledEventRemediationInProgressStatus(String jobId, Long clusterId);
+  boolean isScheduledEventRemediationInProgressStatus(String schedulerGroup, Long clusterId);
 
   public void updateInProgressJobs();
 
